When loading the product bundles fails, the error text always says "ApiProduct list is null", even if the server returned an empty list. Give a missing body and an empty list their own accurate wording, with the HTTP status for a missing body, so failures can be diagnosed.

The success branch of the `when` is guarded by `!response.body().isNullOrEmpty()`, so a null body and an empty list both end up in `else`. That branch builds one `Throwable` with the text "ApiProduct list is null". For an empty list this is simply untrue, and for a null body it leaves out the one detail that helps, which is the status code. The text also speaks of `ApiProduct`, although the call is about product bundles.

I give the null body its own `when` branch and leave `else` for the empty list. Once the guard and the null check have both failed, an empty list is the only case left, so a fixed text is accurate there. The alternative is a conditional message inside the single `else`, but separate branches are easier to read in a `when` that already sorts responses. The old text also stands in the Elvis fallback after `response.body()?.let`. The guard has already established that the body is not null, and Retrofit's `body()` returns a stored value, so that fallback cannot be reached. I return `Success(listOfProductsBundle)` directly instead of rewording an error that never occurs.

Take a 204 response, for which Retrofit supplies a null body. Today its message is "ApiProduct list is null"; afterwards it is "Product bundle list is missing from the response (HTTP 204)". A 200 response with `[]` gives the same old text today and "Product bundle list is empty" afterwards. I leave the status out of the second message, because the list did arrive and the code would add little.

Both cases remain an `Error` with `UNEXPECTED_API_RESULT`, so code that branches on the reason is unaffected. Code that compares the message text would notice the difference; that is unlikely, but still has to be checked. The comment above the guard says that both cases fall to `else`, so it has to change too. A test should pin down the reason and message for a null body and for an empty list, and that a filled list still yields `Success`.

@@ -32,8 +32,9 @@
             },
             { response ->
                 when {
-                    // A null body and an empty list both fall to the else branch, so an empty
-                    // catalog is reported as an Error and not as an empty Success.
+                    // Only a filled list leads to a Success. A null body and an empty list are
+                    // both reported as an Error, each with its own message, so an empty catalog
+                    // is not an empty Success.
                     !response.body().isNullOrEmpty() -> {
                         response.body()?.forEach { apiProductsBundles ->
                             val productDetailsResponse: Response<ApiProductsBundleDetails?> =
@@ -46,16 +47,15 @@
                                 listOfProductsBundle += productDetailsResponse.body()!!.map()
                             }
                         }
-                        response.body()?.let {
-                            Success(listOfProductsBundle)
-                        } ?: Error(
-                            Error.Reason.UNEXPECTED_API_RESULT,
-                            Throwable("ApiProduct list is null")
-                        )
+                        Success(listOfProductsBundle)
                     }
+                    response.body() == null -> Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable("Product bundle list is missing from the response (HTTP ${response.code()})")
+                    )
                     else -> Error(
                         Error.Reason.UNEXPECTED_API_RESULT,
-                        Throwable("ApiProduct list is null")
+                        Throwable("Product bundle list is empty")
                     )
                 }
             },
